In the plus-button menu, checkAddWatch refuses every item it is given once five watches are bound. The help page behind ADD_MORE is blocked by the "too many watches" toast, although reading help binds nothing. It also waits for the list of bound watches to load first.

The limit should apply only to items that bind another watch: scanning and adding a watch. Every other known menu item should open straight away, however many watches are bound and without loading them. Binding items, ids the menu does not know, and the menu's contents and order should behave as they do today.

checkAddWatch does one thing for every id it receives: it asks StateManager for all bound watches, and when the list arrives it compares the size with MAX_WATCH_COUNT before looking at which item was chosen. At five or more it shows the toast about the maximum bind count. Only in the else branch does it distinguish ADD_MORE, which opens the help page, from everything else, which goes through getAddActivityIntent.

So the cause is the order of the two questions. The limit exists to stop a sixth watch from being bound, yet it is put to items that have nothing to do with binding. The comment above the comparison says as much: ADD_MORE and every other id passed in are refused once five watches are bound. Someone with a full account is arguably more likely than most to want help, and that is the person who gets turned away.

There is a second cost in the same place. Because the help branch sits inside onNext, the help page cannot open until a watch list has been delivered. Even with one watch bound, the user waits for a load whose result has no bearing on the page. If that load never delivers a list, the help branch is never reached at all.

The smallest fix would be an early test for ADD_MORE at the top of checkAddWatch. I don't like it much, because it treats help as a lone exception when the real distinction is between items that bind a watch and items that don't. Adding a contact, the delete-self item and unbinding a watch are equally unrelated to the limit. Refusing an unbind because too many watches are bound would be especially backwards, since that item is how the user gets below the limit.

So the rule becomes a property of each item. The class currently describes an item through two arrays, itemIds and itemIcons, which must be kept in step by hand. Putting the binding property in a third parallel array would make that arrangement more fragile: one entry inserted at the wrong index would quietly move the limit onto a different item. I would rather have one table in which each entry holds its id, its icon and whether it binds a watch.

In that table ADD_BY_SCAN and ADD_WATCH are marked as binding, and the other four are not. ADD_BY_SCAN is described in the existing comments as scanning to bind, so it clearly belongs there. ADD_WATCH is less obvious, because the comment in the routing branch says getAddActivityIntent returns null for it, so it starts nothing below the limit. I still mark it as binding: its name says what it is for, and that way its toast at five watches stays as it is.

Ids that are in no table entry need a decision too. Today an unknown id triggers the load, gets the toast at five watches, and otherwise reaches getAddActivityIntent, whose null result means nothing starts. The lookup therefore answers true when it finds no match, which keeps unknown ids on the limited path. That is also the cautious default: if someone adds an id and forgets its entry, the limit still applies to it.

The opening step is now needed from two places: directly for unrestricted items, and from onNext for binding items below the limit. I move it into one small private method that handles the help page first and otherwise starts the intent if there is one. The null check moves with it, because ADD_WATCH and unknown ids still rely on it. What is left in onNext is only the comparison, the toast and a call to that method.

Take ADD_MORE with five watches bound. Under the present lines the list loads, watchNum is 5, 5 >= 5 holds, and the toast appears while the help page stays closed. Under the new lines the lookup finds the ADD_MORE entry, its bindsWatch is false, and startHelpH5 runs immediately without any request for the watch list. With two watches the page opens in both versions, but in the new one it no longer waits for the load.

Now take ADD_BY_SCAN. With five watches the entry says it binds, so the list is loaded, 5 >= 5 holds and the same toast is shown at the centre of the screen. With four, 4 >= 5 is false and the scan intent is started, as happens today. The constant and the comparison are untouched, so the boundary sits exactly where it did.

The menu builder has to read the new table, and here I want no visible difference. It currently takes the smallest of the two array lengths and the number of titles; with one table, that becomes the smaller of the table length and the title count. With four titles and six entries, it still builds the first four items. The bean id is still the item id as a string, the title still comes from the same index, and the DELETE_SELF test still decides whether that item is shown to a non-admin.

One change of timing deserves attention. Unrestricted items now open synchronously on whichever thread calls checkAddWatch, whereas the present code always opens them from onNext on the main thread. MorePageFragment calls this method with the chosen type, probably from a click on the popup, which would already be the main thread, but that should be confirmed. MorePageFragment also calls checkContactDiffApply and getAddActivityIntent itself, so which types actually reach checkAddWatch has to be checked there; the rule holds for any of them. None of those signatures changes.

Several comments would become false if left alone. The file header says any item is refused at five, the note on MAX_WATCH_COUNT describes the limit without saying whom it applies to, and the note on FunAddId speaks of a separate icon array. I update all three along with the comment above the comparison, since this file leans on its comments to explain exactly this kind of rule.

A test should pin the matrix of id against watch count. With a stubbed list of five, ADD_BY_SCAN, ADD_WATCH and an unknown id such as 99 should show the toast and start nothing, while ADD_MORE and UNBIND_WATCH should open without getAllWatchesAsync being called at all. With four, ADD_BY_SCAN should start its intent. A separate case on getFunAddItems should fix the ids and their order for an admin and a non-admin, because the table now feeds both the menu and the limit.

@@ -2,8 +2,8 @@
  * Builds the items of the plus-button menu on the function page and routes a chosen item to its
  * next screen. getFunAddItems pairs ids, icons and titles by index. It shows the delete-self item
  * only when the phone's own contact has the FIRST relation on the current watch. checkAddWatch
- * loads all bound watches and refuses any item once five are bound. Below that limit it opens the
- * help page for ADD_MORE, or starts the intent returned by getAddActivityIntent.
+ * opens the help page for ADD_MORE, or starts the intent returned by getAddActivityIntent. For an
+ * item that binds another watch it first loads all bound watches and refuses once five are bound.
  * checkContactDiffApply loads the current watch's contacts and opens the delete-self screen only
  * if at least one SECOND-relation contact exists.
  */
@@ -51,8 +51,8 @@
 public class FunAddManager {
 
     /**
-     * Limit used in checkAddWatch: with 5 bound watches (5 >= 5) a toast is shown and nothing
-     * starts; with 4 the item's action runs.
+     * Limit used in checkAddWatch for items that bind another watch: with 5 bound watches
+     * (5 >= 5) a toast is shown and nothing starts; with 4 the item's action runs.
      */
     private static final int MAX_WATCH_COUNT = 5;
 
@@ -61,8 +61,8 @@
      */
     public interface FunAddId{
         /**
-         * These ids, the icon array and the add_list_title titles are matched by position, so an
-         * entry added to one must go at the same index in the others.
+         * Each id has one entry in funAddItems. Those entries and the add_list_title titles are
+         * matched by position, so a new entry must go at the same index as its title.
          */
         int ADD_PHONE_CONTACT = 0;
         int ADD_BY_SCAN = 1;
@@ -74,28 +74,32 @@
 
 
     /**
-     * 加号item ids
-     */
-    private static final int[] itemIds = new int[]{
-            FunAddId.ADD_PHONE_CONTACT,
-            FunAddId.ADD_BY_SCAN,
-            FunAddId.ADD_WATCH,
-            FunAddId.DELETE_SELF,
-            FunAddId.UNBIND_WATCH,
-            FunAddId.ADD_MORE,
+     * 加号item：id、图标、是否会新绑定手表
+     */
+    private static final FunAddItem[] funAddItems = new FunAddItem[]{
+            new FunAddItem(FunAddId.ADD_PHONE_CONTACT, R.drawable.nav_shortcut_add_contact_ic, false),//添加联系人
+            new FunAddItem(FunAddId.ADD_BY_SCAN, R.drawable.nav_shortcut_add_ic, true),//扫一扫绑定
+            new FunAddItem(FunAddId.ADD_WATCH, R.drawable.nav_shortcut_untie_ic, true),
+            new FunAddItem(FunAddId.DELETE_SELF, R.drawable.nav_shortcut_add_administrators_ic, false),//删除自己（变成普通成员）
+            new FunAddItem(FunAddId.UNBIND_WATCH, R.drawable.nav_shortcut_unbundling_ic, false),//手表解绑
+            new FunAddItem(FunAddId.ADD_MORE, R.drawable.nav_shortcut_feedbacks_ic, false),
     };
 
     /**
-     * 加号item icons
-     */
-    private static final int[] itemIcons = new int[]{
-            R.drawable.nav_shortcut_add_contact_ic,//添加联系人
-            R.drawable.nav_shortcut_add_ic,//扫一扫绑定
-            R.drawable.nav_shortcut_untie_ic,
-            R.drawable.nav_shortcut_add_administrators_ic,//删除自己（变成普通成员）
-            R.drawable.nav_shortcut_unbundling_ic,//手表解绑
-            R.drawable.nav_shortcut_feedbacks_ic,
-    };
+     * 加号item的固定属性
+     */
+    private static final class FunAddItem {
+        final int id;
+        final int iconId;
+        // true when the item binds one more watch, so MAX_WATCH_COUNT applies to it.
+        final boolean bindsWatch;
+
+        FunAddItem(int id, int iconId, boolean bindsWatch) {
+            this.id = id;
+            this.iconId = iconId;
+            this.bindsWatch = bindsWatch;
+        }
+    }
 
 
     /**
@@ -113,17 +117,17 @@
             LogUtil.w("initListData fail");
             return  listItems;
         }
-        // Takes the shortest of the three arrays: with six ids and six icons but four titles, only
+        // Takes the shorter of the item table and the titles: with six entries but four titles, only
         // the first four items (contact, scan, add watch, delete self) are built.
-        int iconSize = Math.min(itemIcons.length, itemIds.length);
-        iconSize = Math.min(iconSize, names.length);
-        for(int i = 0; i < iconSize; i++){
+        int itemSize = Math.min(funAddItems.length, names.length);
+        for(int i = 0; i < itemSize; i++){
+            FunAddItem item = funAddItems[i];
             //图 id、标题按顺序添加
-            Bitmap bitmap = ImageUtils.getBitmap(context.getResources(), itemIcons[i]);
+            Bitmap bitmap = ImageUtils.getBitmap(context.getResources(), item.iconId);
             // The bean id is the item id as a string, for example "3" for DELETE_SELF.
-            IconTextListItemBean itemBean = new IconTextListItemBean(String.valueOf(itemIds[i]), names[i], bitmap);
+            IconTextListItemBean itemBean = new IconTextListItemBean(String.valueOf(item.id), names[i], bitmap);
             //"自己（管理员）"item必须在“我是管理员”时显示
-            if(FunAddId.DELETE_SELF == itemIds[i]){
+            if(FunAddId.DELETE_SELF == item.id){
                 if(isSelfContactAdmin(context)){
                     listItems.add(itemBean);
                 }
@@ -177,11 +181,44 @@
 
 
     /**
-     * 添加手表检测（点击“添加手表”添加按钮）
+     * item是否受手表绑定数量限制
+     */
+    private static boolean isWatchCountLimited(int itemId) {
+        for (FunAddItem item : funAddItems) {
+            if (item.id == itemId) {
+                return item.bindsWatch;
+            }
+        }
+        // An id without an entry stays under the limit.
+        return true;
+    }
+
+    /**
+     * 打开item对应的页面
+     */
+    private static void openFunAddItem(Context context, int itemId) {
+        // ADD_MORE has no case in getAddActivityIntent, so the help page is opened here instead.
+        if (FunAddId.ADD_MORE == itemId) {
+            ActivityStarter.startHelpH5(context);
+            return;
+        }
+        Intent intent = getAddActivityIntent(context, itemId);
+        // The intent is null for ADD_WATCH and unknown ids, so those ids start nothing here.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 添加手表检测（点击“添加手表”添加按钮），不会新绑定手表的item直接打开
      * @param context
      * @param itemId
      */
     public static void checkAddWatch(final Context context, int itemId) {
+        if (!isWatchCountLimited(itemId)) {
+            openFunAddItem(context, itemId);
+            return;
+        }
         //手机绑定手表数达到MAX_WATCH_COUNT，提示不能再添加
         StateManager.getInstance().getAllWatchesAsync(context)
                 .subscribeOn(Schedulers.io())
@@ -192,23 +229,12 @@
                         super.onNext(watchAccountList);
                         int watchNum = watchAccountList.size();
                         final int maxWatchNum = MAX_WATCH_COUNT;
-                        // The limit is checked before any item is handled, so ADD_MORE and every
-                        // other id passed here are refused once five watches are bound.
+                        // Only binding items and unknown ids get this far; they are refused once
+                        // five watches are bound.
                         if (watchNum >= maxWatchNum) {
                             ToastUtil.toastNormal(ResUtil.getString(context, R.string.code_app_over_mobile_max_bind_count_more_page), Gravity.CENTER, ToastUtil.LENGTH_SHORT);
                         } else{
-                            // ADD_MORE has no case in getAddActivityIntent, so it is handled here
-                            // by opening the help page instead.
-                            if (FunAddId.ADD_MORE == itemId) {
-                                ActivityStarter.startHelpH5(context);
-                            } else {
-                                Intent intent = getAddActivityIntent(context, itemId);
-                                // getAddActivityIntent returns null for ADD_WATCH, ADD_MORE and
-                                // unknown ids, so those ids start nothing here.
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openFunAddItem(context, itemId);
                         }
                     }
 
